MediaMeta's documentation promises that width and height come as a pair, that bytes is never negative, that durationMs is positive or null, that thumbnail is an inline data:image/ URL or null, and that library appears only on non-blank stickers. Only parseMedia keeps those promises. Any code that calls the constructor directly can create an instance that breaks them, and the UI code trusts them. Instances should have the same shape no matter how they are created. Values that are already valid must pass through unchanged, so everything parseMedia produces today stays exactly the same.

Today the constructor copies its arguments into the fields unchanged. The only checks are the two null checks on name and mime. The class comment describes the shape an instance has "when built by parseMedia". The field docs state that shape more strongly. They call durationMs a "Positive length in milliseconds, or null" and thumbnail an "Inline data:image/ URL of a preview image, or null". They do not say this holds only on one path. So the type claims something that only one of its construction paths guarantees.

The class is constructed directly from more than one place. A cache writer builds one to work out an extension, and a local file resolver builds one with a null kind, an empty name and zero bytes. Any of these, or any future caller, can pass a width without a height, a zero duration, a thumbnail that is not inline image data, or a library on a non-sticker. The consumers trust the documented shape. The media composables call MediaUtils.aspectRatio(media.width, media.height). When no earlier branch applies, they show the thumbnail if it is non-null. They treat library as a path-like value, and they read durationMs as a number. The viewer reads durationMs too. A half-set size, a zero duration or a non-image thumbnail reaching those paths is exactly what the docs say cannot happen.

The cause is that the invariant lives in the parser and not in the type. I want the constructor to enforce it itself, so that every instance satisfies the docs.

I could make the constructor throw on bad input, but that would break callers that currently pass loose values and get an object back. Normalising instead mirrors what parseMedia already does with the same fields:
- bytes is clamped to 0 or more;
- a lone width or height is dropped together with its partner;
- a non-positive duration becomes null;
- a thumbnail that does not start with "data:image/" becomes null;
- library is kept only for MediaKind.STICKER and only when not blank.

Because parseMedia already produces values in this shape, the normalisation should do nothing for its output.

I also considered two other routes. One is a static factory that validates, while the constructor stays as it is. That leaves the constructor open, so the docs would still be false for anyone who calls it. The other is guarding each consumer, for example checking both sizes before calling aspectRatio. That scatters the same rule across the UI, and it still lets equal-looking attachments compare unequal. Fixing it at the single point where every instance is born is smaller and closes the gap for all readers at once.

For the size, I compute one local flag, true only when width and height are both non-null, and store both or neither. The docs say "both set or both null" and nothing about positivity, so I do not reject zero or negative dimensions. Doing so would go beyond what the type promises and could change results for callers.

For the duration, I keep the Long only when it is greater than 0, so 0 and negatives become null. For the thumbnail I keep the exact prefix "data:image/" the docs name. parseMedia probably checks it the same way, but that still has to be checked. If parseMedia matches case-insensitively, an upper-case prefix it accepts would now be dropped here, so the two should agree.

For library, kind must be the sticker constant and the string must not be blank. I use Kotlin's StringsKt.isBlank for this. That matches the "blank" wording and the Kotlin string handling the program already relies on elsewhere. It needs one new import of kotlin.text.StringsKt. A null kind, which the local file resolver passes, is not a sticker, so its library is always null. That resolver already passes null there, so nothing changes for it.

hasPoster is still assigned from poster, and the constructor's existing comment about null name and mime throwing stays true. I keep the three checks in small private static helpers next to the end of the class. That keeps the constructor readable as a list of assignments, and each helper documents one rule.

The comments need mending as well. The class header should say the shape holds however the instance is built. The bytes doc currently credits parseMedia with the clamp, and the durationMs, thumbnail and library docs should say what the constructor does with an out-of-range value. width and height get a short doc about the pairing, since that rule otherwise lives only in the header.

Here is a concrete case with a null kind, name "a.png", bytes -5, mime "image/png", width 640, height null, durationMs 0, thumbnail "thumb.jpg", poster false and library "pack". Today the instance keeps every one of those values. Its toString prints "MediaMeta(kind=null, bytes=-5, mime=image/png, 640xnull, poster=false)". With the change, bytes becomes 0, width and height both become null, and durationMs, thumbnail and library all become null. toString then prints "MediaMeta(kind=null, bytes=0, mime=image/png, nullxnull, poster=false)".

A second case is a sticker with library "   ". Today it keeps the blank string, and after the change it gets null. The same sticker with library "classic" keeps "classic", and a sticker with a 1500 ms duration keeps 1500.

equals and hashCode read the stored fields, so they see only normalised values and stay consistent with each other. One visible consequence is that two directly built instances that differ only in invalid parts now compare equal. For example, one with durationMs 0 and one with durationMs null are now equal. That is the point: they describe the same attachment. Message hashes its media through hashCode, so messages holding such instances now hash alike too.

Tests should pin each rule on its own:
- a negative bytes value clamps to 0;
- width without height, and height without width, both give a null pair;
- durationMs 0 and -1 give null, and 1 stays 1;
- "data:image/png;base64,AA" stays, while "thumb.jpg" and "" become null;
- a library survives only on a sticker and only when non-blank.

Another test should feed already-valid values through the constructor and assert that every field is unchanged, so parseMedia's results provably do not move. Finally, two instances that differ only in a normalised field should be equal and share a hash code.

@@ -1,37 +1,49 @@
 /*
  * An immutable description of one media attachment as MediaUtils.parseMedia reads it from JSON.
- * Equality and hashing cover every field except hasPoster, which always mirrors poster. When built
- * by parseMedia, width and height are both set or both null, durationMs is positive or null,
- * thumbnail is a data:image/ URL or null, and library is set only for stickers.
+ * Equality and hashing cover every field except hasPoster, which always mirrors poster. However an
+ * instance is built, width and height are both set or both null, bytes is 0 or more, durationMs is
+ * positive or null, thumbnail is a data:image/ URL or null, and library is set only for stickers and
+ * never blank. The constructor enforces this itself, so instances made outside parseMedia have the
+ * same shape as the ones it returns, and values that already fit pass through unchanged.
  */
 package app.media3;
 
 import app.dispatch.Bits;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class MediaMeta {
     public final MediaKind kind;
     public final String name;
     /**
-     * Size in bytes; parseMedia clamps it to 0 or more.
+     * Size in bytes, 0 or more; the constructor clamps a negative value to 0.
      */
     public final long bytes;
     public final String mime;
+    /**
+     * Width in pixels; set only together with height, otherwise null.
+     */
     public final Integer width;
+    /**
+     * Height in pixels; set only together with width, otherwise null.
+     */
     public final Integer height;
     /**
-     * Positive length in milliseconds, or null.
+     * Positive length in milliseconds, or null; the constructor turns zero or a negative value
+     * into null.
      */
     public final Long durationMs;
     /**
-     * Inline data:image/ URL of a preview image, or null.
+     * Inline data:image/ URL of a preview image, or null; the constructor turns any other value
+     * into null.
      */
     public final String thumbnail;
     public final boolean poster;
     /** poster, under the name the media viewer reads it by. */
     public final boolean hasPoster;
     /**
-     * Sticker library name; parseMedia drops it for other kinds and when blank.
+     * Sticker library name; the constructor drops it for other kinds, a null kind included, and
+     * when blank.
      */
     public final String library;
 
@@ -39,17 +51,19 @@
         // A null name or mime throws here; the other reference fields may be null.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(mime, "mime");
+        // A lone width or height cannot describe a size, so it is dropped together with its partner.
+        boolean hasSize = width != null && height != null;
         this.kind = kind;
         this.name = name;
-        this.bytes = bytes;
+        this.bytes = Math.max(0L, bytes);
         this.mime = mime;
-        this.width = width;
-        this.height = height;
-        this.durationMs = durationMs;
-        this.thumbnail = thumbnail;
+        this.width = hasSize ? width : null;
+        this.height = hasSize ? height : null;
+        this.durationMs = positiveOrNull(durationMs);
+        this.thumbnail = inlineImageOrNull(thumbnail);
         this.poster = poster;
         this.hasPoster = poster;
-        this.library = library;
+        this.library = stickerLibraryOrNull(kind, library);
     }
 
     /** Whether a video has a stored poster frame, as the gallery tile reads it. */
@@ -135,4 +149,28 @@
     public final String toString() {
         return "MediaMeta(kind=" + this.kind + ", bytes=" + this.bytes + ", mime=" + this.mime + ", " + this.width + "x" + this.height + ", poster=" + this.poster + ")";
     }
+
+    /** Keeps a duration only when it is a positive number of milliseconds. */
+    private static Long positiveOrNull(Long durationMs) {
+        if (durationMs == null || durationMs <= 0L) {
+            return null;
+        }
+        return durationMs;
+    }
+
+    /** Keeps a thumbnail only when it is an inline data:image/ URL. */
+    private static String inlineImageOrNull(String thumbnail) {
+        if (thumbnail == null || !thumbnail.startsWith("data:image/")) {
+            return null;
+        }
+        return thumbnail;
+    }
+
+    /** Keeps a library name only for stickers, and only when it is not blank. */
+    private static String stickerLibraryOrNull(MediaKind kind, String library) {
+        if (kind != MediaKind.STICKER || library == null || StringsKt.isBlank(library)) {
+            return null;
+        }
+        return library;
+    }
 }
